Edits made on the personal info screen disappear whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, resets the name, birthday, sex and avatar edits. Going back then returns nothing, or only the new photo. Worse, when the profile finishes loading after such a recreation, it redraws the old values over edits that are still pending, so the labels disagree with what will be handed back. Unsaved edits should survive recreation and should stay visible on top of the loaded profile.

The screen keeps four plain String fields, birthday, userName, sex and avatar, as edit buffers. They are initialised to empty strings and filled only by the editors: the name dialog, the date picker, the sex dialog and loadAvatar. onBackPressed reads them to decide whether there is anything to return at all, and which fields to copy into the UserInfoLocal it sends back under the "userinfo" extra with result code 1681. Nothing writes these buffers into the saved instance state, and initData ignores its savedInstanceState argument apart from passing nothing on. It only sets the title and asks the presenter to load the profile.

So any recreation of the activity wipes the buffers. A rotation is the obvious case. The subtler one is the avatar flow: showAvatarPopup starts ACTION_PICK or openCamera starts ACTION_IMAGE_CAPTURE for a result, and while the camera app is in front the system may well destroy this activity. When the user comes back, a fresh instance is created and onActivityResult calls loadAvatar. Only the avatar buffer is set again, and any name or birthday typed before taking the photo is gone.

There is a second, display-level defect tied to the same cause. After recreation initData calls mPresenter.loadUserInfo() again. bindUserInfo unconditionally draws the profile's logo, or the default avatar, into mCivUserAvatar and overwrites the name label and, unless the birth or sex value is malformed, the age and sex labels. If loadAvatar has already drawn the new photo and set avatar, the profile's answer covers it with the old logo. The buffer still holds the new path, so back returns a picture the user no longer sees. The same can happen without recreation whenever an edit lands before the profile response does.

Take a concrete case. The user confirms the name "小明", which sets userName to "小明" and the label to the same, and then rotates. Under the current lines the new instance has userName equal to "", the label shows the profile nickname or "ID:" plus the user id, and with no other edits onBackPressed takes the early branch and finishes without setResult, so the caller sees a cancelled result. With the planned behaviour userName comes back as "小明", the label is redrawn as "小明" both at once and again after showProfile, and back sends a UserInfoLocal whose only set field is the user name, with code 1681.

Second case: the user picks the birthday 1990-5-3, which sets birthday to "1990-5-3", then takes a photo, and the activity is recreated meanwhile. Today onActivityResult sets avatar to the external storage path ending in "/avatar.jpg". The birthday is lost, the age label falls back to whatever the profile gives, and the photo is soon painted over by the profile logo. Afterwards birthday is restored as "1990-5-3", the age is recomputed from it through showAge, avatar holds the new path, and when the profile arrives the photo is drawn again over the logo.

The fix has two halves. First, the four buffers are written into the Bundle in onSaveInstanceState under private keys, and read back in initData when savedInstanceState is not null. I read them with getString(key, ""), so a missing key keeps the "empty means unchanged" convention that onBackPressed relies on. Second, a single helper draws every non-empty buffer onto its label or image. It runs right after restoring and again at the end of showProfile, after bindUserInfo, so pending edits always win over loaded profile data.

I considered seeding the buffers from the profile instead, so that showProfile would stop mattering. But the class deliberately keeps the buffers as "this screen's edits only", and onBackPressed uses all-empty to mean "no result". Copying the profile in would make every visit return a full UserInfoLocal and change what callers receive. Another option is to skip bindUserInfo after recreation, but the profile still has to fill the fields the user did not touch. Redrawing edits on top is the smallest change that keeps the result contract exactly as it is.

The helper mirrors bindUserInfo's rules rather than inventing new ones. A non-empty userName goes to mTvUserName. A non-empty birthday is split on '-' and passed to showAge only when it has three parts, which is always the case for picker output. Sex "1" shows "男" and "2" shows "女". A non-empty avatar is loaded with Glide into mCivUserAvatar. Empty buffers leave the current display alone. That matters because the helper runs over whatever bindUserInfo just drew, and it must not replace profile values with placeholders.

Ordering during recreation works out. As far as I can tell the base class calls initData from onCreate with the views already bound, since initData already writes mTvTitle, so restoring there is safe. onActivityResult runs after onCreate, so a fresh gallery or camera result overwrites the restored avatar through loadAvatar, which is the right precedence. showProfile, arriving later, re-applies whatever the buffers hold at that moment.

One edge case I keep as it is: choosing the empty sex option clears the sex buffer to "". After recreation the sex label therefore shows the profile's sex again rather than "请选择". That is consistent with onBackPressed, which treats the empty buffer as "no change" and returns no sex. Making the label remember an explicit "none" would need a fourth buffer state and a change to the result contract, which this task does not ask for. avatarFile is not saved either. onActivityResult already rebuilds the capture path from external storage instead of reading the field, so losing it on recreation changes nothing.

Comments need mending where the new behaviour makes them incomplete. The class header says the buffers hold only this screen's edits and should now also say that they survive recreation and are redrawn over the profile. The buffer field comment says they all start empty, which is now true only for a fresh start. The initData comment should mention that pending edits are drawn again on top of the profile. The showProfile comment stays true, because it still stores nothing into the buffers, and I add a line explaining the redraw.

Nothing a caller relies on moves. The result code 1681, the "userinfo" extra, the UserInfoLocal fields and the early no-result exit stay as they are. onViewClicked and inject keep their signatures, so the ButterKnife binding and the Dagger injector are untouched. The saved-state keys are private to this activity and only live in the instance Bundle, not in any stored format.

A test, probably with Robolectric, should pin down several things. After setting a name and recreating the activity, the name label still shows it and back yields code 1681 with that user name. After picking a birthday and recreating, the age label matches showAge for that date. A showProfile call that arrives after loadAvatar leaves the loaded path in the avatar view and in the result. A recreation with no edits still finishes without a result.

@@ -3,7 +3,9 @@
  * through a dialog, a popup, a date picker, or the gallery or camera. Clicks reach onViewClicked,
  * which opens the matching editor. Each editor updates both a label and one of the four edit
  * buffers: birthday, userName, sex or avatar. The profile loaded at start is drawn by bindUserInfo
- * but never copied into those buffers, so they hold only this screen's edits. Nothing is saved
+ * but never copied into those buffers, so they hold only this screen's edits. The buffers are kept
+ * in the saved instance state, so a rotation or a recreation while the camera or gallery is open
+ * keeps them, and they are drawn again over the profile whenever it arrives. Nothing is saved
  * here: onBackPressed packs the non-empty edits into a UserInfoLocal and hands it back to the
  * caller as the activity result.
  */
@@ -74,7 +76,8 @@
     @BindView(R.id.tv_user_sex)
     TextView mTvUserSex;
     /**
-     * Edit buffers, all starting empty; an empty value means "not changed here" and is left out of
+     * Edit buffers, all starting empty on a fresh start and restored from the saved instance state
+     * after a recreation; an empty value means "not changed here" and is left out of
      * the result built in onBackPressed. birthday holds year-month-day joined by '-', sex holds
      * "1" or "2", and avatar holds the path last given to loadAvatar.
      */
@@ -82,6 +85,13 @@
     private String userName = "";
     private String sex = "";
     private String avatar = "";
+    /**
+     * Keys under which the edit buffers are kept in the saved instance state.
+     */
+    private static final String KEY_BIRTHDAY = "personal_info_birthday";
+    private static final String KEY_USER_NAME = "personal_info_user_name";
+    private static final String KEY_SEX = "personal_info_sex";
+    private static final String KEY_AVATAR = "personal_info_avatar";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -102,8 +112,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("个人资料");
+        // Edits made before the activity was recreated come back from the saved state and are
+        // drawn at once, so they show even before the profile arrives.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+            applyEdits();
+        }
         // Profile data handed back through showProfile is only drawn by bindUserInfo and is not
-        // copied into the edit buffers.
+        // copied into the edit buffers; the pending edits are drawn again on top of it.
         mPresenter.loadUserInfo();
     }
 
@@ -191,6 +207,28 @@
         // The result code is 1681, not RESULT_OK, and the edits travel under the "userinfo" extra.
         setResult(1681, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four edit buffers are kept; the profile itself is loaded again after a
+        // recreation, and avatarFile is not needed because the capture path is rebuilt.
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_AVATAR, avatar);
+    }
+
+    /**
+     * Reads the edit buffers back from a saved state; a missing key restores the empty "not
+     * changed here" value.
+     */
+    private void restoreEdits(Bundle savedState) {
+        birthday = savedState.getString(KEY_BIRTHDAY, "");
+        userName = savedState.getString(KEY_USER_NAME, "");
+        sex = savedState.getString(KEY_SEX, "");
+        avatar = savedState.getString(KEY_AVATAR, "");
     }
 
     @Override
@@ -244,6 +282,30 @@
         // loads the image into the avatar view.
         avatar = select_path;
         Glide.with(this).load(select_path).into(mCivUserAvatar);
+    }
+
+    /**
+     * Draws every non-empty edit buffer over what the labels and the avatar show now, following
+     * the same rules as bindUserInfo; empty buffers leave the current display as it is.
+     */
+    private void applyEdits() {
+        if (!TextUtils.isEmpty(userName)) {
+            mTvUserName.setText(userName);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            String[] births = birthday.split("-");
+            if (births.length == 3) {
+                showAge(births[0], births[1], births[2]);
+            }
+        }
+        if ("1".equals(sex)) {
+            mTvUserSex.setText("男");
+        } else if ("2".equals(sex)) {
+            mTvUserSex.setText("女");
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(this).load(avatar).into(mCivUserAvatar);
+        }
     }
 
     /**
@@ -624,6 +686,9 @@
         String nickname = userInfo2.getNickname();
         String sex = userInfo2.getSex();
         bindUserInfo(birth, logo, sex, nickname);
+        // Pending edits win over the loaded profile, so a profile that arrives after a
+        // recreation or after a new avatar was chosen does not hide them.
+        applyEdits();
     }
 
     /**
